Overlapping OAID init calls interfere with each other. When one call finishes or times out, another call that is still waiting can lose its timeout or have its valid library answer dropped, so its caller never hears back. A single call can also be answered twice, for example when InitSdk returns a listed error code and the listener still fires later.

Each initOaidSdk call should stand alone and give its callback one outcome, success or error. That must hold even if the fallback throws. An exception thrown by the callback must not trigger another report. Keep the 10-second limit and the existing messages.

The trouble starts with where the state lives. One Handler and one boolean, isInitSdkTimeout, sit on the shared instance, and every initOaidSdk call uses both. The header comment already admits that overlapping calls share a single timeout and a single flag. That is harmless while calls come strictly one after another and each finishes cleanly, but nothing in the class enforces that.

The first way it breaks is cancellation. cancelTimeOutTask passes a null token to removeCallbacksAndMessages, which drops every pending timeout on the handler, whichever call posted it. If the library then never answers the other call, nothing is left to start the fallback for it, and its callback stays silent for good.

The second way is the flag. Take call A at 0 ms and call B at 4000 ms, with a library that is slow for both. At 10000 ms A's timeout sets isInitSdkTimeout to true and goes to onErrorMsgCallback, which also clears B's timeout due at 14000 ms. At 11000 ms the listener for B arrives with OAID "abc". It sees the flag set and returns early. B had a good value only 7000 ms after it started, and its caller gets neither onSupport nor onError.

The reverse also happens. initOaidSdk resets the flag to false, so a new call reopens the door for an older one that has already timed out. The older listener then passes the check and reports a second time, and it cancels the new call's timeout on the way.

A single call has its own double answer. Suppose InitSdk returns 1008615. onErrorMsgCallback cancels the timeout and starts the fallback, but the flag is only ever set by the timeout runnable and is still false. If the listener fires afterwards with "abc", the callback receives onSupport from the library on top of whatever the fallback reports. The same happens if the listener fires before InitSdk returns that code.

The program's OAID helper passes a new anonymous IXMOaIdSupplier with its call, so each call has its own receiver, and an answer that goes missing or comes twice lands on that receiver alone. What I want is state that belongs to the call. I introduce a small private class, OaidRequest, which holds the context, the callback and a state that is WAITING, FALLBACK or REPORTED. It only moves forward: from waiting to the fallback and then to reported, or straight from waiting to reported when the library delivers.

I considered cheaper repairs. Making the flag volatile or setting it on the error-code path as well would still leave one flag for several calls. Refusing or queueing a second call while one is running would change what callers get today, and would make B wait on A for no reason. Creating a Handler per call would separate the timeouts but still need per-call state for the double answer. A request object covers both problems, and the shared handler can stay.

For the timeout I use the request itself as the handler token. The runnable is posted with postAtTime at SystemClock.uptimeMillis() plus GLOBAL_TIMEOUT, which is the same uptime clock that postDelayed counts on, so the limit stays at 10000 ms. removeCallbacksAndMessages(request) then removes only what was posted with that token. I avoid the postDelayed overload that takes a token because it needs a newer platform level than this class can safely assume.

The state is an AtomicInteger because the timeout runs on the main thread while the library may well call back from another one. Cancelling cannot stop a runnable that has already begun, so the decision has to be a compareAndSet. When the timeout and the listener meet, either the timeout moves WAITING to FALLBACK or the listener moves WAITING to REPORTED, and the loser does nothing. The early check in OnSupport only avoids reading the supplier for a request that is already settled; the transition is what guarantees the single answer.

Run through the new lines, the first example comes out right. At 10000 ms A moves to FALLBACK and only A's timeout is touched. At 11000 ms B is still WAITING, so finishFrom(WAITING) succeeds and B gets onSupport with "abc". In the 1008615 example the request is already in FALLBACK when the listener arrives, so the listener returns and only the fallback answers. There is a cost: if the fallback then fails, the caller gets onError although a late library value existed. That matches how a late answer after a timeout is treated today, and I prefer that one rule to two reports.

Exceptions need care, because a one-way state could otherwise swallow an outcome. If IdentifierProviderHelper.init throws while called from the listener, today's catch block simply tries the fallback again. With the new state that second attempt is refused, and the caller would be left waiting. So onErrorMsgCallback now catches a Throwable from the fallback and reports onError with the original message, provided nothing has been reported yet. This also covers the timeout path, where such an exception currently escapes on the main thread.

The other exception is one thrown by the callback itself. At present, if callback.onSupport throws inside OnSupport, the catch block starts the fallback and the caller may be told again. In the new code the request is already REPORTED by then, so the catch leads nowhere. The same holds for a callback that throws while the fallback is reporting synchronously: the exception is absorbed and no second report follows. That is a visible difference on the timeout path, but it follows from allowing one outcome per call.

The rest of the contract stays as it is. The fallback still signals byExtraGet before onSupport and passes an empty AAID, a null bean or empty OAID still ends in onError with the original message, and a null callback is still tolerated, now inside finishFrom. The message strings are untouched. The comments that describe the shared flag and the clearing of the whole handler become false, so I rewrite them along with the header.

Tests should pin the overlaps first: A times out while B waits and B still gets its library value, and A finishes while B's library stays silent and B still reaches the fallback at its own 10000 ms mark. Next come 1008615 followed by a listener call, a listener that fires twice, and a listener that arrives after the timeout, each expecting exactly one report. Last, a fallback that throws should give one onError, and a callback that throws from onSupport should be called only once. These probably need the library and the fallback helper replaced by fakes and control over the main looper's clock.

@@ -1,17 +1,18 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and falls back to IdentifierProviderHelper when
- * that path fails. initOaidSdk clears the timeout flag, posts a 10-second timeout on a main-looper
+ * that path fails. initOaidSdk creates an OaidRequest, posts its 10-second timeout on a main-looper
  * Handler, then calls InitSdk. The library listener, a listed return code, a thrown exception or
  * the timeout ends either in callback.onSupport or in onErrorMsgCallback. onErrorMsgCallback
  * cancels the pending timeout and asks the fallback helper, which reports its OAID or calls
- * onError with the original message. The handler and flag belong to the one shared instance, so
- * overlapping init calls share a single timeout and a single flag.
+ * onError with the original message. The handler is shared, but every request has its own timeout
+ * and state, so overlapping init calls stay independent and each one reports a single outcome.
  */
 package com.xm.thirdsdk.amdid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,47 +22,77 @@
 import com.xm.xmcommon.function.oaid.bean.IdentifierInfoBean;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierObtainListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XMOaidFlavor implements IOaidFlavor{
     /**
-     * Only executeDelayTimeOutTask posts to this handler, so clearing it cancels just the pending
-     * timeout, and the timeout runnable runs on the main thread.
+     * Shared by all requests. Only executeDelayTimeOutTask posts to this handler, with the request
+     * as token, and the timeout runnable runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Reset at the start of each init; once set, a later library callback for that init
-     * returns early.
-     */
-    private boolean isInitSdkTimeout = false;
     private static final long GLOBAL_TIMEOUT = 10000;//10s
 
-    private void cancelTimeOutTask() {
-        // A null token removes every pending runnable and message on this handler, not on the
-        // whole main looper.
-        mainHandler.removeCallbacksAndMessages(null);
+    /**
+     * One initOaidSdk call. The state only moves forward, and whichever path moves it first wins,
+     * so the callback hears a single outcome even when paths race on different threads.
+     */
+    private static class OaidRequest {
+        static final int WAITING = 0;
+        static final int FALLBACK = 1;
+        static final int REPORTED = 2;
+
+        final Context context;
+        final IXMOaIdSupplier callback;
+        final AtomicInteger state = new AtomicInteger(WAITING);
+
+        OaidRequest(Context context, IXMOaIdSupplier callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        // True when the caller of this method has to report the outcome to the callback.
+        boolean finishFrom(int expectedState) {
+            return state.compareAndSet(expectedState, REPORTED) && callback != null;
+        }
     }
 
-    private void executeDelayTimeOutTask(Context context, IXMOaIdSupplier callback, String msg) {
-        mainHandler.postDelayed(new Runnable() {
+    private void cancelTimeOutTask(OaidRequest request) {
+        // Only the timeout posted with this token is removed; other requests keep theirs.
+        mainHandler.removeCallbacksAndMessages(request);
+    }
+
+    private void executeDelayTimeOutTask(final OaidRequest request, final String msg) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before the fallback starts, so a library callback that arrives
-                // after the 10000 ms mark finds it true.
-                isInitSdkTimeout = true;
-                onErrorMsgCallback(context, callback, msg);
+                onErrorMsgCallback(request, msg);
             }
-        }, GLOBAL_TIMEOUT);
+        }, request, SystemClock.uptimeMillis() + GLOBAL_TIMEOUT);
     }
 
-    private void onErrorMsgCallback(Context context, IXMOaIdSupplier callback, String msg){
-        // Cancelling first stops a timeout that is still pending from starting a second fallback
-        // after this one.
-        cancelTimeOutTask();
+    private void onErrorMsgCallback(OaidRequest request, String msg) {
+        cancelTimeOutTask(request);
+        if (!request.state.compareAndSet(OaidRequest.WAITING, OaidRequest.FALLBACK)) {
+            // Another path already started the fallback or reported a result for this request.
+            return;
+        }
+        try {
+            requestFallback(request, msg);
+        } catch (Throwable e) {
+            // The fallback is the last source, so its own failure ends the request as an error.
+            if (request.finishFrom(OaidRequest.FALLBACK)) {
+                request.callback.onError(msg);
+            }
+        }
+    }
+
+    private void requestFallback(final OaidRequest request, final String msg) {
         //初始化OAID持有类
-        IdentifierProviderHelper.init(context, new IIdentifierObtainListener() {
+        IdentifierProviderHelper.init(request.context, new IIdentifierObtainListener() {
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onError(msg);
+                if (request.finishFrom(OaidRequest.FALLBACK)) {
+                    request.callback.onError(msg);
                 }
             }
 
@@ -70,16 +101,14 @@
                 // A null bean or an empty OAID counts as failure, and the caller's original
                 // message is reported, for example "oaid return empty".
                 if (identifierInfoBean != null && !TextUtils.isEmpty(identifierInfoBean.getOaid())) {
-                    if (callback != null) {
+                    if (request.finishFrom(OaidRequest.FALLBACK)) {
                         // byExtraGet is signalled before onSupport, and the AAID is passed as an
                         // empty string on this path.
-                        callback.byExtraGet();
-                        callback.onSupport(identifierInfoBean.getOaid(), "");
+                        request.callback.byExtraGet();
+                        request.callback.onSupport(identifierInfoBean.getOaid(), "");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(msg);
-                    }
+                    onError();
                 }
             }
         });
@@ -105,23 +134,19 @@
 
     @Override
     public void initOaidSdk(final Context context, final IXMOaIdSupplier callback) {
+        final OaidRequest request = new OaidRequest(context, callback);
         try {
-            // Clearing the flag here lets this init's callback through even if an earlier init
-            // already timed out.
-            isInitSdkTimeout = false;
             //initSdk在10s内没有回调，执行超时操作，结束此次回调
-            executeDelayTimeOutTask(context, callback, "initSdk timeout");
+            executeDelayTimeOutTask(request, "initSdk timeout");
             // The timeout is posted before InitSdk so a listener firing before InitSdk returns
             // still cancels it.
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     try {
-                        // Cancelling before the flag check stops the pending timeout even when
-                        // this callback beats it.
-                        cancelTimeOutTask();
-                        if (isInitSdkTimeout) {
-                            //已超时并走过同步持有类回调，直接返回，不再执行回调接口
+                        cancelTimeOutTask(request);
+                        if (request.state.get() != OaidRequest.WAITING) {
+                            //此次请求已走同步持有类或已有结果，直接返回，不再执行回调接口
                             return;
                         }
                         if (idSupplier != null) {
@@ -130,19 +155,20 @@
                             // Example: the supplier returns OAID "" with any AAID, so the fallback
                             // runs with "oaid return empty" and never reports the empty value.
                             if (TextUtils.isEmpty(oaid)) {
-                                onErrorMsgCallback(context, callback, "oaid return empty");
+                                onErrorMsgCallback(request, "oaid return empty");
                             } else {
-                                if (callback != null) {
+                                if (request.finishFrom(OaidRequest.WAITING)) {
                                     callback.onSupport(oaid, aaid);
                                 }
                             }
                         } else {
-                            onErrorMsgCallback(context, callback, "idSupplier is null");
+                            onErrorMsgCallback(request, "idSupplier is null");
                         }
                     } catch (Throwable e) {
                         // Any error while reading the supplier goes to the fallback with the
-                        // exception message appended.
-                        onErrorMsgCallback(context, callback, "onSupport error = " + e.getMessage());
+                        // exception message appended. An error thrown by the callback itself
+                        // finds the request already reported and starts nothing.
+                        onErrorMsgCallback(request, "onSupport error = " + e.getMessage());
                     }
                 }
             });
@@ -152,11 +178,11 @@
                     || code == 1008613
                     || code == 1008615) {
                 //InitSdk返回错误码
-                onErrorMsgCallback(context, callback, "initSdk errorCode = " + code);
+                onErrorMsgCallback(request, "initSdk errorCode = " + code);
             }
         } catch (Throwable e) {
             //initSdk异常
-            onErrorMsgCallback(context, callback, "initSdk error = " + e.getMessage());
+            onErrorMsgCallback(request, "initSdk error = " + e.getMessage());
         }
     }
 }
